The plate abnormal change page refreshes itself the whole time it is in front, and the reader has no way to hold it still. Someone studying a row can have it move away under them, and the only way to stop the refreshing is to leave the page. Let a long press on the header bar pause automatic refreshing, and a second one resume it, with a short message each time. A pause should survive leaving the page and coming back to it, with a reminder on return. A newly created page still starts out refreshing, as it does now.

Today the polling of this page follows the activity lifecycle and nothing else. onResume calls startAutoRequest on mChangeView and onPause calls stopAutoRequest, so requests run exactly while the activity is in the foreground. That is a sensible rule for saving traffic, but it leaves the person reading out of it. The list is about sudden moves, so its content probably shifts often, and there is no way to keep a particular state on screen for a closer look.

The view already offers everything needed to freeze and unfreeze, because the activity uses both calls in its lifecycle methods. What is missing is a second input to the decision. Polling should run when the activity is in the foreground and the user has not paused it. I want to write that condition down once instead of spreading checks over onResume, onPause and the gesture handler, since three separate places that each start or stop the view could easily drift apart.

So I keep three booleans: whether the activity is in the foreground, whether the user has paused, and whether requests have currently been started. One private method compares the wanted state with the current one and calls the view only when they differ. The third flag matters because I do not know whether the view tolerates being stopped twice or started twice. At present it gets a strict alternation of start and stop from the lifecycle, and I would rather preserve that than rely on the view being forgiving.

For the gesture I choose a long press on the header. The activity is already the header's button listener, and the header is an ordinary view, so registering one more listener beside the existing one in init is a small step. Putting the gesture on mChangeView is the obvious alternative, but that view probably does its own touch handling for scrolling or selecting rows, and making it long-clickable could interfere. A dedicated header button would be easier to discover, but it would depend on how the header lays out its buttons, which is a bigger change than this need justifies. One thing to check on a device is that a press on the title text reaches the header itself; a button inside it will probably keep its own touches.

Feedback is necessary, because a paused list and a quiet market look alike. Each long press therefore shows a short toast naming the new state, and the paused text also says how to resume. The same paused text appears again when the page comes back to the foreground while still paused. Without that, someone returning after a while could take old rows for current ones, which is a worse outcome on a page like this than an extra message.

Take an ordinary visit first: open the page, then leave it. Under the present lines the view receives start, then stop. Under the new ones, onResume sets the foreground flag, the wanted state becomes true while the current one is false, and start is called; onPause clears the flag and stop is called. The sequence is identical and no toast appears, so anyone who never uses the gesture sees what they see now.

Now take a visit with one long press, followed by switching away and back. Today the long press does nothing here and the view gets start, stop, start. With the change it gets start on opening and stop at the long press. Switching away finds the wanted state already false, so no further call is made, and coming back makes none either but shows the paused message. A second long press then calls start and shows the resumed message. If a long press ever arrives while the activity is not in the foreground, it flips the user's choice and shows the toast without calling the view, and the next onResume acts on it.

I deliberately do not store the pause in the instance state. A recreated activity has a fresh view, which probably has no rows until its first request, so restoring a pause there would freeze an empty page. Keeping the choice in a plain field means it lasts as long as the activity object and the rows it refers to. The cost is that a recreation, for example on a configuration change, goes back to refreshing, and I consider that the safer side. LinkageJumpUtil opens the page with a plain Intent for this class, and that keeps working because no extra is required.

A test should pin the calls the view receives: start and stop once each for a plain resume and pause, no start on resume after a long press, and exactly one start after the second long press. It should also check that onLongClick returns true, so that the press is not treated as a click afterwards, and that the paused message shows on return only when a pause is in force. The comment at the top of the file describes polling as tied to the resumed state alone, so it has to mention the user's pause as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a header bar above a PlateAbnormalChangeView whose automatic requests run only while the
- * activity is resumed. init inflates the layout and wires the header as both click listener and
+ * activity is resumed and the user has not paused them by long-pressing the header. init inflates
+ * the layout and registers the activity with the header as click listener, long-click listener and
  * title provider. changeLookFace recolors the root, header and view for the given scheme.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -16,10 +18,15 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.ui.widget.stockchart.PlateAbnormalChangeView;
 
-public class PlateAbnormalChangeActivity extends BaseActivity implements DzhHeader.OnHeaderButtonClickListener, DzhHeader.HeaderTitleProvider {
+public class PlateAbnormalChangeActivity extends BaseActivity implements DzhHeader.OnHeaderButtonClickListener, DzhHeader.HeaderTitleProvider, View.OnLongClickListener {
     private PlateAbnormalChangeView mChangeView;
     private DzhHeader mDzhHeader;
     private View root_view;
+    private boolean mInForeground;
+    // Not kept in the instance state: a recreated activity has a new view that needs its first data.
+    private boolean mPausedByUser;
+    // Whether mChangeView was last told to start, so that starts and stops always alternate.
+    private boolean mAutoRequesting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
         this.mChangeView = (PlateAbnormalChangeView) findViewById(R.id.change_view);
         this.mDzhHeader = (DzhHeader) findViewById(R.id.title);
         this.mDzhHeader.setOnHeaderButtonClickListener(this);
+        this.mDzhHeader.setOnLongClickListener(this);
         this.mDzhHeader.create(this, this);
     }
 
@@ -52,15 +60,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting here and stopping in onPause keeps polling to the time the activity is in the
-        // foreground.
-        this.mChangeView.startAutoRequest();
+        // Setting the flag here and clearing it in onPause keeps polling to the time the activity
+        // is in the foreground.
+        this.mInForeground = true;
+        updateAutoRequest();
+        if (this.mPausedByUser) {
+            // Rows that no longer update look like current ones, so remind the user on return.
+            showRefreshState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.mChangeView.stopAutoRequest();
+        this.mInForeground = false;
+        updateAutoRequest();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the header switches between paused and running.
+        this.mPausedByUser = !this.mPausedByUser;
+        updateAutoRequest();
+        showRefreshState();
+        return true;
+    }
+
+    private void updateAutoRequest() {
+        boolean shouldRequest = this.mInForeground && !this.mPausedByUser;
+        if (shouldRequest == this.mAutoRequesting) {
+            return;
+        }
+        this.mAutoRequesting = shouldRequest;
+        if (shouldRequest) {
+            this.mChangeView.startAutoRequest();
+        } else {
+            this.mChangeView.stopAutoRequest();
+        }
+    }
+
+    private void showRefreshState() {
+        String text = this.mPausedByUser ? "自动刷新已暂停，长按标题栏可恢复" : "自动刷新已恢复";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
